Tapping 喜欢 repeatedly before the first reply arrives sends one like request, and logs one like behaviour, per tap. Only a successful reply blocks further likes, so a quick double tap can count the same like more than once. A retry that arrives while a details request is still outstanding would also fetch the same details again. 选座购票 rebuilds the same showing-list data on every tap. Repeated taps should cost nothing beyond the first: one like request at a time, one details request at a time, and the showing-list data prepared once when the details arrive.

The taps on this screen are where work gets repeated. The like handler checks `film != null && !liked` and then calls `like()`. `like()` logs the MovieLike behaviour and posts ADD_LIKE_COUNT. `liked` only becomes true inside the success branch of the reply. Between the tap and the reply nothing stops another tap, and the gap is a full network round trip. Three quick taps therefore mean three `uploadBehavior` calls and three ADD_LIKE_COUNT posts carrying the same fid and sid. Each successful reply rewrites the like text and calls `setResult` again. The server is asked to count a like for each of them.

`getDetails()` has a similar gap. It runs from onCreate and from the LoadingView's retry listener. It calls `setShowLoading(true)` and posts GET_MOVIE_DETAILSV2, and it has no record that a request is already outstanding. Whether the LoadingView can deliver a retry click while it is showing progress depends on that widget, and I have not checked it. Nothing in this class prevents a second request, though. If one does start, it downloads the same reply and runs `setDetails` twice: two image downloads and a second pass over every view.

The 选座购票 branch is the third case. On every tap it builds a fresh JSONObject from `film`, with six puts, serialises it, and wraps the work in a try/catch. Every input is fixed once the details have arrived. The name, cinema name and ib come from the reply, fid and sid come from the intent in onCreate, and day does too. The text is the same on every tap.

My fix is two flags and one prepared string. `liking` is true from just before ADD_LIKE_COUNT is posted until its listener or error listener runs. The like tap is honoured only when `film != null && !liked && !liking`. `loadingDetails` works the same way for GET_MOVIE_DETAILSV2. `getDetails()` returns at once while it is set, and both listeners clear it. `showingData` holds the "data" extra. `setDetails` builds it right after `film = d`, and the submit branch only checks it and starts MovieSubprimeListMainActivity.

Another shape is possible: disable the like view while a request runs, or hide it. That would change what the user sees and depend on how the layout styles a disabled TextView. It also does nothing for `getDetails`, which has no button of its own in this class. A plain boolean next to the existing `liked` matches the file's style. It keeps every visible text unchanged and covers both requests the same way.

I also considered caching the intent built for the showing list rather than only its data. The Intent is cheap, however, and reusing one Intent object across starts invites surprises if anything downstream mutates extras. The JSON work is the part that repeats for nothing, so the string is what I keep. I considered building `params()` once as well. Its map costs far less than the requests it feeds, and the duplicated requests themselves are the real waste, so I leave it as it is.

Where the flags get cleared matters. In `getDetails` the listener clears `loadingDetails` as its first statement, before the try. A JSONException, a result of -1, a server message, or success all release the guard, and a later retry goes through. The error listener clears it next to its existing `setShowLoading(false)`. In `like()` the listener clears `liking` before the try for the same reason. A malformed reply must not leave 喜欢 dead for the rest of the screen's life. The error listener, empty today, gains the single line `liking = false;`. Afterwards a failed like still leaves `liked` false and `liking` false. The existing comment saying the user can tap again to retry stays true.

The behaviour log needs a word. The comment says the behaviour is logged before the request so it is recorded even if the like fails. That still holds for every like that is actually sent. A tap swallowed because a like is pending sends nothing and logs nothing. I mention in the task that this is wanted: the log now counts like attempts, not raw taps. The comment before `uploadBehavior` keeps its wording and gains a sentence about ignored taps.

Example: the user taps 喜欢 three times within the first reply's round trip, on a film opened with fid 12 and sid 3. Today that is three `uploadBehavior` calls and three posts with fid "12" and sid "3". Each successful reply runs `liked = true`, sets the like text from its own "l", and calls `setResult(RESULT_OK, …)` with fid 12 and like true. With the flags, the first tap logs once and posts once, and the next two taps fall through the condition. When the reply reports success, the text shows its "l" followed by 人喜欢, and the result is the same single RESULT_OK with fid 12 and like true. The film list gets exactly what it gets today.

Second example: details arrive with n, cn and ib set, and the user taps 选座购票 twice (say after coming back from the showing list). Today each tap constructs a JSONObject and calls `toString()`. With the change, `setDetails` does both once. The puts are the same, in the same order, with the same keys and values: name, cinemaName, fid, sid, day, isBooking. So the "data" string MovieSubprimeListMainActivity receives is the same text. The taps only start the activity.

The JSONException handling moves with the build. The puts are two Strings, two ints, a possibly null String and a boolean. In practice they cannot throw, but `put` declares the exception, so `setDetails` catches it and prints the stack trace as `onClick` does today. If it ever did throw, `showingData` would stay null and 选座购票 would do nothing. That is what a throwing build gives today too, except the trace is printed once, not once per tap.

The file's comments have to follow the code. The header comment says both buttons do nothing until film is set. Submit now waits on `showingData`, which is assigned in the same call right after `film`, so the sentence still holds. I add that a like in flight blocks further likes and that a retry during an outstanding request is ignored. The `setDetails` comment says the reply's presence enables both buttons. I reword it so 喜欢 depends on `film` and the showing list's data is built there. The comment listing what the showing list gets moves with the JSON build. The onClick comment on ignored taps gains the in-flight case.

Nothing a caller passes changes. MovieListActivityV3 and StartActivityUtil both start this activity with the same extras. The film list still receives "fid" and "like" through `setResult` on the first successful like, and the request parameters and endpoints are untouched.

A test should pin four things. Several like taps before any reply produce one ADD_LIKE_COUNT post and one behaviour upload. An error or malformed like reply re-enables the button. A second `getDetails()` during an outstanding request posts nothing. The "data" extra after two submit taps equals the string built from the same reply in the old way.

@@ -1,9 +1,10 @@
 /*
  * Loads the film's details using the fid and sid from the intent, shows them, and keeps the reply
  * in film. Until film is set, both buttons do nothing, so neither a like nor the showing list can
- * start before the details arrive. A successful like sets liked, which blocks further likes on
- * this screen, and records a RESULT_OK result for the caller. The LoadingView covers the page
- * during the request and offers a retry that repeats it.
+ * start before the details arrive. A like in flight blocks further likes until its reply or error
+ * arrives, and a successful like sets liked, which blocks further likes on this screen, and records
+ * a RESULT_OK result for the caller. The LoadingView covers the page during the request and offers
+ * a retry that repeats it; a retry while a details request is still outstanding is ignored.
  */
 package com.garravio.brinotra.movie;
 
@@ -50,6 +51,20 @@
 	 * This is set only by a successful like and never reset on this screen.
 	 */
 	private boolean liked;
+	/**
+	 * True from the moment a like request is sent until its reply or error arrives; taps on 喜欢 in
+	 * that window are ignored so they do not send the same like again.
+	 */
+	private boolean liking;
+	/**
+	 * True while a details request is outstanding, so a second one is not started on top of it.
+	 */
+	private boolean loadingDetails;
+	/**
+	 * The showing list's "data" extra, built once when the details arrive instead of on every tap of
+	 * 选座购票. It stays null until then.
+	 */
+	private String showingData;
 	private LoadingView loadingView;
 	private TextView like;
 
@@ -85,10 +100,19 @@
 	}
 
 	private void getDetails() {
+		// onCreate and the retry both come here; while a request is outstanding another one would
+		// only fetch the same details again.
+		if (loadingDetails) {
+			return;
+		}
+		loadingDetails = true;
 		loadingView.setShowLoading(true);
 		WebAPI.getInstance(this).requestPost(Constant.GET_MOVIE_DETAILSV2, params(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Cleared before parsing so that every outcome, including a parse failure, lets a
+				// later retry through.
+				loadingDetails = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					int m = CheckCallback.checkHttpResult(MovieDetailsActivityV3.this, json);
@@ -110,15 +134,24 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadingDetails = false;
 				loadingView.setShowLoading(false);
 			}
 		});
 	}
 
 	private void setDetails(JSONObject d) {
-		// The reply is kept for the buttons: its presence enables them, and its n, cn and ib go
-		// into the showing list's data.
+		// The reply is kept for 喜欢, whose taps its presence enables, and its n, cn and ib go into
+		// the showing list's data, which is built here once so 选座购票 only has to start the list.
 		film = d;
+		try {
+			// The showing list gets the film name, cinema name, both IDs, the day passed in,
+			// and ib as isBooking, all as JSON text in "data".
+			showingData = new JSONObject().put("name", d.optString("n")).put("cinemaName", d.optString("cn"))
+					.put("fid", fid).put("sid", sid).put("day", day).put("isBooking", d.optBoolean("ib")).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		DownImage.getInstance(this).batchDownloadImg(DownImage.getInstance(this).getImageLoader(),
 				(NetworkImageView) findViewById(R.id.img), d.optString("p"), Common.dip2px(this, 100), Common.dip2px(this, 140));
 		((TextView) findViewById(R.id.name)).setText(d.optString("n"));
@@ -143,11 +176,15 @@
 
 	private void like() {
 		// The behaviour is logged before the request is made, so it is recorded even if the like
-		// fails.
+		// fails. Taps ignored while a like is in flight never get here, so they are not logged.
 		Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.MovieLike, getLocalClassName());
+		// Set before sending so that taps arriving during the round trip do not send it again.
+		liking = true;
 		WebAPI.getInstance(this).requestPost(Constant.ADD_LIKE_COUNT, params(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Cleared before parsing so that a malformed reply does not leave 喜欢 blocked.
+				liking = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					if (CheckCallback.checkHttpResult(MovieDetailsActivityV3.this, json) == 1) {
@@ -166,6 +203,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				liking = false;
 			}
 		});
 	}
@@ -173,20 +211,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.like) {
-			// Taps are ignored before the details have loaded and after a successful like.
-			if (film != null && !liked) {
+			// Taps are ignored before the details have loaded, while a like is in flight and after
+			// a successful like.
+			if (film != null && !liked && !liking) {
 				like();
 			}
-		} else if (v.getId() == R.id.submit && film != null) {
-			try {
-				// The showing list gets the film name, cinema name, both IDs, the day passed in,
-				// and ib as isBooking, all as JSON text in "data".
-				JSONObject data = new JSONObject().put("name", film.optString("n")).put("cinemaName", film.optString("cn"))
-						.put("fid", fid).put("sid", sid).put("day", day).put("isBooking", film.optBoolean("ib"));
-				startActivity(new Intent(this, MovieSubprimeListMainActivity.class).putExtra("data", data.toString()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} else if (v.getId() == R.id.submit && showingData != null) {
+			// The data was prepared when the details arrived, so a tap only starts the list.
+			startActivity(new Intent(this, MovieSubprimeListMainActivity.class).putExtra("data", showingData));
 		}
 	}
 }
